The auth tests check that refused attempts show the right alert, but barely check what a refusal leaves behind. Nothing tests a log-in with an address the server never registered. Nothing shows that the old password stops working after a reset. Nothing shows that a refused sign-up with a taken email leaves the existing account's name and password as they were. The log-in tests also repeat the same field-typing steps. I want these outcomes covered: refusals keep the screen open and sign nobody in, and a refused sign-up does not change the server account.

The class drives AuthActivity through its flows and mostly asserts the happy path plus one refusal per flow. In `logIn`, a wrong password gives the `invalid_credential_message` alert and leaves the stored token empty. The test does not check that the activity stays open on the log-in page after that refusal. It only waits for `isFinishing` after the right password. In `signUp`, the taken-email refusal asserts the page type and the alert text. It never checks that the activity keeps running or that no token got stored.

The bigger gap is in `forgotPassword`. After the reset, it logs in with `newpass1` and checks that the stored email matches. That shows the new password works. It does not show the old one was replaced. If the server accepted both passwords, the test would still pass. The `account` helper signs in through `Host.signIn`, and `logIn` logs the same kind of account in with `secret1`. So `secret1` is the password these accounts start with, and trying it after the reset is the natural check.

Two cases are missing entirely. The first is a log-in with an address that was never registered. The second is a sign-up with a taken email that uses a different name and password from the existing account. The `signUp` test does use a taken email, but its `signUp` helper types "Anna" and "secret1". That is the same password the account already has, so the test cannot tell whether the server overwrote anything. In the new case, "Anna" against an account named "Mia" and "other11" against "secret1" make both differences observable.

Log-in now happens in several places, so I want one private helper that types the username and password and clicks `btnLogin`. The test method `logIn()` already uses that name. A parameterised overload would compile, but it would read badly next to a test method. I call the helper `submitLogIn` instead. It waits for nothing, the same way `signUp` types and clicks without waiting, so each caller still decides whether to wait for an alert or for `isFinishing`.

One constraint shapes how the new cases are built. `alertShown` polls `Host.lastWindow()` until it holds `textViewAlert`. A second call inside the same test would probably be satisfied at once by the earlier alert window, before the new refusal has arrived. So each new assertion on alert text must be the first alert in its test. The old-password attempt in `forgotPassword` is the first alert there, because the mismatch in that flow is reported by a toast, not an alert. The unknown-email test raises only one alert.

For the taken-email case, I do not try a second refused log-in with "other11". That would need a second alert read in the same test. Instead I show the account is untouched through the successful path. A fresh activity started with the "login" module logs in with "secret1" and finishes. The stored user name is then "Mia", not "Anna", and `backend.Codes.events` for the address contains "LOGIN". If the server had written the sign-up's password over the account, this log-in would be refused and the activity would never finish. If it had written the name over the account, the name check would fail.

For the unknown address, I build it the same way the sign-up tests do, with `System.nanoTime()` inside the local part, so it is new on each run. I expect the same `invalid_credential_message` as a wrong password. That is the one refusal text the log-in page is known to show. I also assert that the page is still a `LoginPage`, that `isFinishing` is false, that the token is empty, and that `backend.Codes.events` for that address does not contain "LOGIN". For an address the server has never seen, the events list is probably empty. That still satisfies the negative check.

Here is an example of the difference in `forgotPassword`. Today, after `btnDone` with `newpass1` typed twice, the test idles until `LoginPage` and logs in with `newpass1`. A server that kept `secret1` valid alongside the new password gives the same result as one that replaced it. With the change, the first attempt uses `secret1`. The expected result is the credential alert, the page still a `LoginPage`, and an empty token. Only then comes `newpass1`, and `isFinishing`. A server that kept both passwords would make the first attempt finish the activity, and the alert wait would fail.

For `signUp`, take the taken address from `account("Taken")`. The current lines end at the alert text. The new lines also require `a.isFinishing()` to be false and `getUserToken()` to be empty. The token check is meaningful because `account` cleared the user data. `logIn` already relies on the token being empty after a refusal on a freshly cleared device, so the starting value is known to be empty.

In `logIn`, the wrong-password attempt goes through `submitLogIn` with "wrong11". I keep the existing alert and token assertions, and keep the comment about no token being stored. I then add that the page is still a `LoginPage` and the activity is not finishing. The second attempt with "secret1" also uses the helper. Everything after it stays as it is: the email, the name "Lena", the token and id, the LOGIN event, and the null next activity. This case only gains checks.

The comment in `forgotPassword` reads "Success returns to the log-in page, where the new password is used next." It becomes false once the old password is tried first, so I reword it to say that the old password is tried there before the new one. The class header describes how the tests work. I add a sentence saying that refusals are checked to leave the device signed out and the server account unchanged, since that now runs through several tests.

The new cases go after `forgotPassword` and before the terms-and-privacy test, next to the flows they extend. Each starts with `Host.up()`, like the others. The `@After` hook already closes everything. The taken-email test starts two activities, a sign-up one and a log-in one, just as `signUp` starts `a` and `b`. No new imports are needed. `assertFalse`, `assertTrue` and `assertEquals` are already imported, as are `LoginPage`, `iOSHO` and `R`.

One edge case is `a.isFinishing()` right after `alertShown()` returns. The alert appearing means the request has come back. The refusal path presumably does not finish the activity, because the existing test keeps typing into the same activity afterwards and logs in successfully. So asserting `isFinishing` false at that point matches what `logIn` already depends on.

No existing assertion is removed or weakened. The message strings compared are ones these tests already use: the two resource strings and the toasts. The `type` and `signUp` helpers keep their signatures and behaviour, and `signUp` keeps its "secret1" password comment.

@@ -5,7 +5,8 @@
  * looper until the hosted page fragment, an alert window or the finishing state shows the outcome.
  * Accounts come from Host.signIn with the local user data then cleared, so the server knows the
  * user but the device does not. Codes the server issued are read back through backend.Codes, and
- * every test ends with Host.closeAll.
+ * every test ends with Host.closeAll. Refused attempts are checked to keep the screen open, leave
+ * the device signed out and leave the account on the server as it was.
  */
 package com.meldalio.iosho.common.auth;
 
@@ -94,6 +95,16 @@
         return a;
     }
 
+    /**
+     * Fills the log-in page's fields and clicks log in; like signUp it waits for nothing, so the
+     * caller decides whether to wait for an alert or for the activity to finish.
+     */
+    private static void submitLogIn(AuthActivity a, String email, String password) {
+        type(a, R.id.username, email);
+        type(a, R.id.password, password);
+        a.findViewById(R.id.btnLogin).performClick();
+    }
+
     private static Object page(AuthActivity a) {
         // The page shown is whichever fragment fills the auth container, so its type tells which
         // step of a flow is active.
@@ -108,6 +119,9 @@
         AuthActivity a = signUp(taken);
         assertTrue(page(a) instanceof SignUpPage);
         assertEquals(a.getString(R.string.email_exist_api_msg), alertShown());
+        // The refusal keeps the activity open on sign-up and signs nobody in.
+        assertFalse(a.isFinishing());
+        assertTrue(iOSHO.getInstance().getUserToken().isEmpty());
 
         AuthActivity b = start(null);
         type(b, R.id.fullName, "Anna");
@@ -175,15 +189,15 @@
         String email = account("Lena");
         AuthActivity a = start("login");
         assertTrue(page(a) instanceof LoginPage);
-        type(a, R.id.username, email);
-        type(a, R.id.password, "wrong11");
-        a.findViewById(R.id.btnLogin).performClick();
+        submitLogIn(a, email, "wrong11");
         assertEquals(a.getString(R.string.invalid_credential_message), alertShown());
         // A refused log-in must leave no token stored.
         assertTrue(iOSHO.getInstance().getUserToken().isEmpty());
-
-        type(a, R.id.password, "secret1");
-        a.findViewById(R.id.btnLogin).performClick();
+        // It also keeps the activity open on the log-in page for another try.
+        assertTrue(page(a) instanceof LoginPage);
+        assertFalse(a.isFinishing());
+
+        submitLogIn(a, email, "secret1");
         Host.idleUntil(a::isFinishing);
         iOSHO app = iOSHO.getInstance();
         assertEquals(email, app.getUserEmail());
@@ -216,15 +230,58 @@
         assertEquals("Password does not match.", ShadowToast.getTextOfLatestToast());
         type(a, R.id.confirmPassword_ed, "newpass1");
         a.findViewById(R.id.btnDone).performClick();
-        // Success returns to the log-in page, where the new password is used next.
+        // Success returns to the log-in page, where the old password is tried before the new one.
         Host.idleUntil(() -> page(a) instanceof LoginPage);
         assertEquals("Password changed successfully.", ShadowToast.getTextOfLatestToast());
 
-        type(a, R.id.username, email);
-        type(a, R.id.password, "newpass1");
-        a.findViewById(R.id.btnLogin).performClick();
+        // The password the account had before the reset must no longer log in. This is the first
+        // alert in this test, so alertShown cannot pick up an older one.
+        submitLogIn(a, email, "secret1");
+        assertEquals(a.getString(R.string.invalid_credential_message), alertShown());
+        assertTrue(page(a) instanceof LoginPage);
+        assertTrue(iOSHO.getInstance().getUserToken().isEmpty());
+
+        submitLogIn(a, email, "newpass1");
         Host.idleUntil(a::isFinishing);
         assertEquals(email, iOSHO.getInstance().getUserEmail());
+    }
+
+    /** Log in with an address the server never registered: refused like a wrong password, nothing stored. */
+    @Test
+    public void logInUnknownEmail() {
+        Host.up();
+        // nanoTime makes the address new on each run, so the server has never seen it.
+        String email = "nobody" + System.nanoTime() + "@mail.test";
+        AuthActivity a = start("login");
+        submitLogIn(a, email, "secret1");
+        assertEquals(a.getString(R.string.invalid_credential_message), alertShown());
+        assertTrue(page(a) instanceof LoginPage);
+        assertFalse(a.isFinishing());
+        assertTrue(iOSHO.getInstance().getUserToken().isEmpty());
+        assertFalse(backend.Codes.events(email).contains("LOGIN"));
+    }
+
+    /** A sign-up refused for a taken email leaves that account's name and password as they were. */
+    @Test
+    public void takenEmailKeepsAccount() {
+        Host.up();
+        String taken = account("Mia");
+        AuthActivity a = start(null);
+        // Name and password differ from the account's, so any overwrite would show in the log-in.
+        type(a, R.id.fullName, "Anna");
+        type(a, R.id.emailId, taken);
+        type(a, R.id.password, "other11");
+        a.findViewById(R.id.btnSignUp).performClick();
+        assertEquals(a.getString(R.string.email_exist_api_msg), alertShown());
+        assertFalse(a.isFinishing());
+
+        // The account's own password still logs in, and the stored name is still the account's.
+        AuthActivity b = start("login");
+        submitLogIn(b, taken, "secret1");
+        Host.idleUntil(b::isFinishing);
+        assertEquals(taken, iOSHO.getInstance().getUserEmail());
+        assertEquals("Mia", iOSHO.getInstance().getUserName());
+        assertTrue(backend.Codes.events(taken).contains("LOGIN"));
     }
 
     /** Terms and privacy open from sign-up as the site's pages; back returns to sign-up. */
